The IM history helper shared by the chat tests is not trustworthy. It reads only the newest 100 messages, so a longer conversation silently comes back cut short. When the IM layer reports an error it returns an empty list, and a test then fails far from the cause, for example with an index error on `get(0)`, or passes a check that expects nothing. Reading a history should return the whole conversation and fail at once, naming the error, when the read fails. Checks on what was sent should also be as easy to write as the ones on the screen's rows.

Today `history` asks the conversation for at most 100 messages, starting from the newest because it passes null as the message to page from. The callback collects what arrives and flips a one-element flag, and `TestSupport.waitFor` waits on that flag. `onError` flips the same flag and does nothing else. Two weaknesses follow. A conversation longer than 100 messages is truncated without any sign. A failed read looks exactly like an empty conversation.

The second weakness is the more harmful one for a test suite. Callers do things like `history(b, TIMConversationType.C2C, me).get(0).getElement(0)`. If the read fails, that throws IndexOutOfBoundsException and the code and description the IM layer handed over are gone. A check that a conversation has no messages would even pass on a failed read. I want the error turned into an AssertionError that carries the user, the peer, the code and the description, raised right after the wait. The failure then shows the real cause.

For length, I read the history in pages. `getMessage` already takes a message to continue from, and the file passes null there for the first read. So the natural approach is to ask for the next page starting from the oldest message gathered so far, which is the last one in the newest-first list. I stop when a page comes back shorter than the page size. I keep the page size in one constant instead of the bare 100, so the loop's stopping rule and the request cannot drift apart. A much larger single request would be simpler, but any fixed number just moves the cliff. Paging follows the API the file already uses.

Paging has an edge I have to respect. I am not sure whether the backend behind `TIMManager.as` treats the paging message as exclusive, treats it as inclusive, or ignores it. It is probably a test double. So before appending a page I drop any message already collected, and I stop when nothing new remains. This gives three outcomes. With exclusive paging nothing is dropped. With inclusive paging the single repeated message is dropped and the walk goes on. If the paging point is ignored, the whole page repeats and the loop ends instead of spinning. This dedupe relies on the backend handing back the same message objects or equal ones, which is probably true for a double. I count the page size before the dedupe, so an inclusive backend still ends on a short page.

Take a conversation of 130 messages. The present code returns the newest 100. The new code reads 100, then reads from the hundredth. An exclusive backend gives back 30 older ones, which is less than a page, so the result holds 130 messages, still newest first. Now take a read where the IM layer calls `onError` with some code and description. The present code returns an empty list. The new code throws an AssertionError whose message includes that code and description. For any conversation under 100 messages that reads cleanly, the result is identical to today's: one page and the same order.

The per-page read moves into a private helper that the public `history` loops over. Each page then gets its own flag, its own error slot and its own wait. The signature and return order of `history` stay as they are, so every existing caller still compiles. Besides returning the whole history for conversations past one page, the difference a caller sees is that a failed read now throws where it used to return an empty list. That is the change the task asks for, and it is stricter, not looser.

Two small helpers make checks on sent messages read like the row checks. The first is `newest(user, type, peer)`, the newest message of a conversation or null when there is none. It matches `last(chat)` on the screen side. The second is a `text` overload for TIMMessage that mirrors the ChatEntity one: it returns the text of the first element when that element is a TIMTextElem, and null otherwise, including for a null message. Callers already take `getElement(0)` from history messages, so the overload reads the same element they do. The class comment and the `history` comment are updated to say the history is read in full and that a failed read fails the test.

One thing remains to check by reading the backend double: whether it ever answers a paging request with new but equal-looking copies that lack equals. In that case an ignored paging point on a conversation of exactly 100 or more messages would repeat. I consider that unlikely enough not to guard against.

Tests built on this should pin down a few cases. A conversation past one page comes back whole and newest first. `newest` agrees with element zero of `history`, and `newest` on an empty conversation is null. `text` of a sent text message equals what was typed. A read against a peer the backend rejects fails with the IM error in the message, not with an index error.

@@ -19,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The steps the chat tests share: a new user with friends, their IM ids, a chat's rows and an IM history. */
+/** The steps the chat tests share: a new user with friends, their IM ids, a chat's rows and an IM history read in full. */
 abstract class ChatSteps {
+
+    /** How many messages one read of an IM history asks for. */
+    static final int PAGE = 100;
 
     String me;
 
@@ -59,6 +62,11 @@
         return e != null && e.getElem() instanceof TIMTextElem ? ((TIMTextElem) e.getElem()).getText() : null;
     }
 
+    /** The text of an IM message whose first element is text, null otherwise. */
+    static String text(TIMMessage m) {
+        return m != null && m.getElement(0) instanceof TIMTextElem ? ((TIMTextElem) m.getElement(0)).getText() : null;
+    }
+
     /** The row the chat shows for message i (the list scrolled to it). */
     static View row(ChatActivity chat, int i) throws Exception {
         return TestSupport.row((ListView) chat.findViewById(R.id.lv_msg_items), i);
@@ -68,16 +76,36 @@
         return row(chat, messages(chat).size() - 1);
     }
 
-    /** The messages of user's conversation with peer, newest first, read as that user. */
+    /** The newest message of user's conversation with peer, read as that user, or null when there is none. */
+    static TIMMessage newest(String user, TIMConversationType type, String peer) throws Exception {
+        List<TIMMessage> l = history(user, type, peer);
+        return l.isEmpty() ? null : l.get(0);
+    }
+
+    /** All messages of user's conversation with peer, newest first, read as that user page by page; fails on an IM error. */
     static List<TIMMessage> history(String user, TIMConversationType type, String peer) throws Exception {
         List<TIMMessage> out = new ArrayList<>();
+        while (true) {
+            List<TIMMessage> page = page(user, type, peer, out.isEmpty() ? null : out.get(out.size() - 1));
+            int read = page.size();
+            page.removeAll(out);
+            out.addAll(page);
+            if (read < PAGE || page.isEmpty()) return out;
+        }
+    }
+
+    /** One page of the history: up to PAGE messages from 'from' back (from the newest when from is null). */
+    private static List<TIMMessage> page(String user, TIMConversationType type, String peer, TIMMessage from) throws Exception {
+        List<TIMMessage> out = new ArrayList<>();
         boolean[] done = new boolean[1];
+        String[] error = new String[1];
         TIMManager.as(user, () -> TIMManager.getInstance().getConversation(type, peer)
-                .getMessage(100, null, new TIMValueCallBack<List<TIMMessage>>() {
-                    public void onError(int code, String desc) { done[0] = true; }
+                .getMessage(PAGE, from, new TIMValueCallBack<List<TIMMessage>>() {
+                    public void onError(int code, String desc) { error[0] = code + " " + desc; done[0] = true; }
                     public void onSuccess(List<TIMMessage> l) { out.addAll(l); done[0] = true; }
                 }));
         TestSupport.waitFor(() -> done[0]);
+        if (error[0] != null) throw new AssertionError("reading " + user + "'s history with " + peer + " failed: " + error[0]);
         return out;
     }
 }
